The "Mythic Power Active" action bar message shares one countdown across all players, because a single handler is registered. When several players wear a set, the message shows at the wrong times or not at all. Each player should get their own message on a steady cycle.

The message block decrements a single `messageTimer` field, and the program registers one `ArmorEffectsHandler` instance on the event bus. Every player tick that passes `active && level.f_46443_` therefore reads and writes the same counter. With one player the cadence works as the comment says: the message shows, the counter is set to 100, it counts down over the next 100 qualifying ticks, and it fires again on the one after. Once a second player's tick also reaches the block, each game tick spends two decrements. The message then goes to whichever player happens to tick when the counter is at or below 0.

Take two players, A and B, both wearing a set, with A ticking first. Today A sees the counter at 0, gets the message and sets it to 100. In the same game tick B finds 100 and drops it to 99, so B gets no message of its own. The shared value then falls by about two per game tick. With separate countdowns B starts at its own default of 0, so both players see the message on their first qualifying tick and both then hold 100.

The handler is a single object, so the counter has to be keyed by player. Adding an instance per player is not an option. I use a `WeakHashMap` keyed by the `Player`. An entity that is discarded, for example after a respawn or when a remote player leaves, does not keep its entry alive, and I don't need a cleanup path tied to logout events. `getOrDefault(player, 0)` keeps the starting value of 0, so a player's first qualifying tick still shows the message at once. The 100 and the decrement by one stay as they are.

Edge cases: a tick with no set worn still leaves that player's counter untouched, as before, because the map is only touched inside the `active` branch. The field comment and the countdown comment both describe a single shared value, so I rewrite them to describe per-player counters. The change needs `java.util.Map` and `java.util.WeakHashMap` imports. A test should pin down two things. First, two players ticking in the same game tick each receive the message on their first qualifying tick. Second, each player then receives it again exactly 101 qualifying ticks later, whatever the other player is doing.

@@ -26,13 +26,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArmorEffectsHandler {
 
     /**
-     * There is one counter per handler, and MythicNetherite registers a single instance, so every
-     * player whose tick reaches the message block counts down this same value.
+     * MythicNetherite registers a single instance, so the message countdown is kept per player.
+     * Keys are held weakly, so a discarded player entity does not keep its entry alive.
      */
-    private int messageTimer = 0;
+    private final Map<Player, Integer> messageTimers = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -179,18 +182,20 @@
         // Action bar message
         if (active && level.f_46443_) {
 
-            // The counter starts at 0, so the first qualifying tick shows the message and sets
-            // 100. The next 100 qualifying ticks count down to 0, and the one after shows it
-            // again: once every 101 ticks. Ticks with no set worn leave the counter as it is.
+            // Each player's counter starts at 0, so their first qualifying tick shows the message
+            // and sets 100. Their next 100 qualifying ticks count down to 0, and the one after
+            // shows it again: once every 101 ticks. Ticks with no set worn leave that player's
+            // counter as it is.
+            int messageTimer = messageTimers.getOrDefault(player, 0);
             if (messageTimer <= 0) {
                 player.m_5661_(
                         Component.m_237113_("§dMythic Power Active"),
                         true);
 
-                messageTimer = 100;
+                messageTimers.put(player, 100);
             }
             else {
-                messageTimer--;
+                messageTimers.put(player, messageTimer - 1);
             }
         }
     }
